Reading a response body from another process fails when the caller supplies a very large buffer, because the entire array has to fit in one Binder transaction each way. Callers should be able to pass a buffer of any size and get a normal, possibly shorter, read back.

The proxy's `read` writes the whole of `outsideBuffer` into the request parcel and expects an array of the same length back after the integer result. The size of both parcels is therefore set by the caller's buffer, not by how much body data is ready. Android's Binder transaction buffer is about 1 MB and is shared by the transactions in flight in a process, so a 2 MB array cannot get through: `transact` fails with a `RemoteException` before a single byte is read, even if only a few hundred bytes are waiting.

I put an upper bound of 512 KB on what one call carries. Above it, the proxy sends an array holding the front of the caller's buffer, and the returned bytes are copied back to that same front. The other end simply sees a smaller array, so the parcel layout and transaction code stay as they are and an implementing process that has not been updated keeps working. Looping inside the proxy until the buffer is full is the other option, but a failure on a later round would lose the count of bytes already delivered, and a further round could wait for data the caller does not need yet. `read` already returns a count, so a short read is the natural answer.

With an 8192-byte buffer nothing changes: the caller's own array is written and filled in place. With a 2,097,152-byte buffer, the present lines try to send all of it; the new ones send 524,288 bytes, return whatever count the implementation reports, and leave everything from index 524,288 onward untouched. The visible difference is for buffers between 512 KB and the Binder limit, which may get through today and will now receive at most 524,288 bytes per call. Callers probably loop on the count already, but that still has to be checked.

A null buffer must keep going down the existing path, so the size check skips it. Copying the whole returned section, not just the reported count, matches how smaller buffers are refilled and does not depend on the result being positive. A test should pin a buffer exactly at the bound, one a byte above it, the untouched tail, and a negative result passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a byte-array read and a boolean status query across processes over Binder. Proxy2 sends
- * the caller's array, the implementing side fills a copy through read and sends it back after an
+ * the caller's array, or only the front of a very large one, the implementing side fills a copy
+ * through read and sends it back after an
  * integer result, and Proxy2 copies those bytes into the caller's array. isCompleted travels as 1
  * or 0. asInterface gives the local Stub directly in the same process and a Proxy2 otherwise.
  */
@@ -86,6 +87,11 @@
         }
 
         private static class Proxy2 implements ParcelableBodyHandler {
+            /**
+             * Most bytes one read carries each way; a Binder transaction is limited to about 1 MB.
+             */
+            private static final int MAX_TRANSFER_BYTES = 512 * 1024;
+
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
@@ -106,15 +112,24 @@
                 int result;
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    // The whole buffer is sent, contents included, so the implementation receives
-                    // an array of the same length.
-                    data.writeByteArray(outsideBuffer);
+                    // The buffer is sent, contents included, so the implementation receives an
+                    // array of the same length. Of a larger buffer only the front is sent, which
+                    // makes this a short read.
+                    byte[] transferBuffer = outsideBuffer;
+                    if (outsideBuffer != null && outsideBuffer.length > MAX_TRANSFER_BYTES) {
+                        transferBuffer = new byte[MAX_TRANSFER_BYTES];
+                        System.arraycopy(outsideBuffer, 0, transferBuffer, 0, MAX_TRANSFER_BYTES);
+                    }
+                    data.writeByteArray(transferBuffer);
                     this.remote.transact(TRANSACTION_read, data, reply, 0);
                     reply.readException();
                      result = reply.readInt();
-                    // readByteArray copies the returned bytes into outsideBuffer in place; Parcel
+                    // readByteArray copies the returned bytes into transferBuffer in place; Parcel
                     // throws if the returned array's length differs from the buffer's.
-                    reply.readByteArray(outsideBuffer);
+                    reply.readByteArray(transferBuffer);
+                    if (transferBuffer != outsideBuffer) {
+                        System.arraycopy(transferBuffer, 0, outsideBuffer, 0, MAX_TRANSFER_BYTES);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
